The order-count view model is fragile in two ways. First, if the cached user role is not a plain number (for example "abc" or " 3 "), asking for counts throws a NumberFormatException, and no request is sent at all. Second, each call replaces the stored subscriber but leaves the earlier request running. If the counts are refreshed twice in a row, the older response can arrive last and overwrite the newer counts in the presenter.

I want three things. A bad role should fall back the same way an empty one does. A new request should supersede any request still in flight. Callers should also be able to cancel a pending count request.

Today getOrderFindCount builds a raw HashMap with the cached user id. It then reads the cached "user_role" and turns it into an int. An empty role becomes 0. Anything else goes straight into Integer.parseInt. It then picks clienttype "0" for the employee and hirer roles and "1" otherwise, assigns a fresh subscriber to mSubscriber, and hands both to mOddServer.getOrderFindCount. The comment above the parse admits that a non-numeric role throws NumberFormatException. That exception escapes the public method, so whatever screen asked for counts gets a crash instead of a request.

The second weakness is in how mSubscriber is handled. Each call overwrites the field, but nothing stops the subscriber it used to hold. The old request keeps running. When its response comes back, its requestNext still calls presenter.orderFindCount. Two refreshes close together therefore leave two live subscribers. The presenter gets whichever response lands last, and that is not necessarily the one for the latest request. Nothing in the class lets a caller stop a pending request either, for example when the screen goes away.

For the role, I move clienttype resolution into a private resolveClientType, backed by a parseUserRole helper. That helper treats empty, non-numeric and whitespace-padded values sensibly. Empty still gives 0 as before. A value that fails to parse also gives 0 instead of throwing. A value with surrounding spaces is trimmed before parsing. The mapping of roles to "0" and "1" does not change. The map keys "userid" and "clienttype" and their string values stay exactly as the server receives them now. I keep the same read order: the user id is read first, then the role. I move the stale comment about NumberFormatException onto the helper and reword it, so it no longer claims the method throws.

I could have wrapped the existing inline parse in a try block inside getOrderFindCount. However, the method already mixes three jobs: building parameters, managing the subscriber, and firing the request. Splitting out the role logic keeps the public method short, and it leaves room for the in-flight handling beside it. I deliberately do not skip the request when the role is bad. Treating it like an empty role matches the fallback the code already chose for a missing role.

For superseding, I add a public cancelOrderFindCount. It unsubscribes mSubscriber when it is present and not already unsubscribed. getOrderFindCount calls it just before creating the new subscriber. The inherited mSubscriber is probably declared as an rx Subscriber, since a Subscriber is assigned to it and passed where one is expected. Subscriber offers isUnsubscribed and unsubscribe, so no import is needed. I still have to check that the base class does not already unsubscribe this field somewhere else in a way that conflicts. Unsubscribing twice is harmless in rx either way.

Unsubscribing alone may not stop every delivery. Depending on how OddServer composes its observable, an emission could already be on its way to the main thread. So requestNext also compares OrderFindCountViewModel.this.mSubscriber with the current anonymous subscriber and returns early when they differ. The latest request is the only one whose counts reach the presenter. The existing null check on presenter stays as it is, after the new guard.

Take a concrete case. With a cached role of "abc", the present lines throw NumberFormatException from getOrderFindCount, and the server is never called. With the new lines, parseUserRole returns 0, so clienttype is "1" unless the employee or hirer role itself is 0, and the request goes out normally. With a role of " 3 ", the present lines also throw, because parseInt rejects the spaces. The new lines parse 3 and pick clienttype by the same comparison as before.

Now take two calls in quick succession. Today both subscribers stay live, and presenter.orderFindCount may be called twice, possibly with the older count last. With the new lines, the first subscriber is unsubscribed when the second call starts. Even if its response slips through, its requestNext sees it is no longer mSubscriber and drops the result. The presenter therefore sees only the second count.

Callers will notice three differences. getOrderFindCount no longer throws for a malformed role. A second call cancels the first. There is a new public cancelOrderFindCount they can use, for example when a view is torn down. The method signature, the constructor and the request contents are otherwise unchanged, and the file header comment gets one sentence about cancellation. A test should pin down several things. Roles "", "abc" and " 3 " should each produce a request, with the expected clienttype. A second call should leave the first subscriber unsubscribed. A result delivered to the superseded subscriber should not reach the presenter. After cancelOrderFindCount, no result should reach the presenter.

@@ -3,7 +3,8 @@
  * result to OrderFindCountPresenter. getOrderFindCount takes no arguments. It sends a map of the
  * cached user id and a role-based clienttype, with no task id and no access token. The subscriber
  * it creates is kept in the inherited mSubscriber field and, on success, passes the
- * OrderFindCountBean payload to the presenter when one was supplied.
+ * OrderFindCountBean payload to the presenter when one was supplied. A new request cancels the
+ * one still in flight, and only the latest request may deliver its counts.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -52,19 +53,20 @@
         // The raw HashMap holds only string values here: the user id and clienttype.
         final HashMap map = new HashMap<String, String>();
         map.put("userid",ACache.get(mContext).getAsString("my_user_id"));
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        // An empty role becomes 0, giving clienttype "1" unless the employee or hirer role is 0. A
-        // non-numeric role throws NumberFormatException.
-        int userRole = TextUtils.isEmpty(user_role)?0:Integer.parseInt(user_role);
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype","0");
-        } else {
-            map.put("clienttype","1");
-        }
+        map.put("clienttype",resolveClientType());
+        // A count that is still on its way is stale once a new one is asked for.
+        cancelOrderFindCount();
         mSubscriber = getOrderFindCountSub();
         // Unlike the other requests in this package, no task id is passed, so the count request
         // covers the user as a whole.
         mOddServer.getOrderFindCount(mSubscriber,map);
+    }
+
+
+    public void cancelOrderFindCount() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
     }
 
 
@@ -74,6 +76,10 @@
 
             @Override
             public void requestNext(OrderFindCountBean orderFindCountBeans) {
+                // A result from a request that has since been replaced is dropped.
+                if (OrderFindCountViewModel.this.mSubscriber != this) {
+                    return;
+                }
                 // With a null presenter a successful result is dropped instead of throwing.
                 if(presenter!=null){
                     presenter.orderFindCount(orderFindCountBeans);
@@ -84,4 +90,27 @@
 
         return subscriber;
     }
+
+
+    private String resolveClientType() {
+        int userRole = parseUserRole(ACache.get(mContext).getAsString("user_role"));
+        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
+    }
+
+
+    // An empty or non-numeric role becomes 0, giving clienttype "1" unless the employee or hirer
+    // role is 0. Surrounding whitespace is ignored.
+    private int parseUserRole(String user_role) {
+        if (TextUtils.isEmpty(user_role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user_role.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
